Risk events from the proxy are always passed to the callback on whichever thread the SDK happens to invoke it from. Apps that update UI from onEvent have to re-post every event themselves. Callers should be able to choose a thread that receives the events, while the current immediate delivery stays the default.

Today, invoke forwards a call to the callback's onEvent only when the method name matches the fourth decoded name and there is exactly one argument. The argument goes through String.valueOf, and the call happens synchronously on the invoking thread, guarded by a null check on callback. The proxy is driven by the SDK, so that thread is whatever the SDK uses, probably a background one. Nothing in the handler lets the app choose where delivery happens. Every implementation of TDRiskCallback that touches views therefore needs its own hop to the main thread.

I want an optional android.os.Handler. It stays in a public field next to callback, in the same style, and can be supplied through a second constructor. The existing one-argument constructor leaves it null, so every current caller keeps synchronous delivery. A Handler fits better than an Executor: the file already targets Android, and posting to a Looper is the usual way to reach the main thread. The three identity answers (class string, class hash, reference comparison) stay synchronous because the proxy machinery needs their return values at once. Only the fire-and-forget event path changes.

Some details matter for the deferred case. I read callback into a final local once, so a later reassignment of the public field cannot swap the target between the check and the run. I also turn the argument into a string before posting. That way the text reflects the argument at call time, and a null argument still becomes the text "null" just as before. The method keeps returning null right away, whether or not delivery is deferred. If the handler's looper has quit, post drops the event, and that is acceptable for a notification. The header comment stays accurate because the argument still reaches onEvent as a string.

Example: with no handler, invoking the event method with "abc" calls onEvent("abc") before invoke returns, as now. With a main-looper handler, the same call returns null at once, and onEvent("abc") runs later on the main thread. A test should check both paths, including that a null argument arrives as "null" when posted.

@@ -7,6 +7,7 @@
  */
 package cn.zenbedex.mobrisk.callback;
 
+import android.os.Handler;
 import android.util.Base64;
 
 import cn.zenbedex.mobrisk.TDRiskCallback;
@@ -18,8 +19,16 @@
 
     public TDRiskCallback callback;
 
+    // Optional handler that onEvent is posted to; null delivers on the invoking thread.
+    public Handler deliveryHandler;
+
     public RiskCallbackHandler(TDRiskCallback c) {
         this.callback = c;
+    }
+
+    public RiskCallbackHandler(TDRiskCallback c, Handler handler) {
+        this.callback = c;
+        this.deliveryHandler = handler;
     }
 
     private static String decodeXor(String paramString) {
@@ -80,8 +89,20 @@
         }
         // String.valueOf turns a null argument into the text null rather than passing null on.
         if (method.getName().equals(decodeXor("CiMgMQM2Ng==")) && args.length == 1) {
-            if (callback != null) {
-                callback.onEvent(String.valueOf(args[0]));
+            final TDRiskCallback target = callback;
+            if (target != null) {
+                final String event = String.valueOf(args[0]);
+                Handler handler = deliveryHandler;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onEvent(event);
+                        }
+                    });
+                } else {
+                    target.onEvent(event);
+                }
             }
         }
         return null;
